The configuration persister repeats the same boilerplate in several places. Every error builds its own Status and CoreException with the same plugin id, severity and code. The "config.xml does not exist" message is typed out twice. The encoding-aware reader setup is copied between loading the config and reading a template package's list.xml. The seven config classes are registered one call per line. Because these copies can drift apart, changing the error wording or the encoding fallback means touching many spots. I want each of these written once, with identical behaviour: the same messages, exceptions, encodings and alias registration as today.

The class has three jobs that all run through the same few mechanics: it reports failures as CoreException, it reads XML through an encoding-detecting wrapper, and it tells XStream which annotated classes to use before parsing. Each mechanic is currently written out by hand at every use, so most of the file's bulk is repetition rather than logic.

The error path is the most repeated. The constructor raises two CoreExceptions and load raises three more. Each one creates a local Status with IStatus.ERROR as severity, STATUS_PLUGIN_ID as plugin id, IStatus.ERROR again as code, a Chinese message and a cause, then wraps it in a new CoreException and throws it. Only the message and the cause differ between them. The missing-file message also appears twice as a literal: once when the classpath resource is absent (cause null) and once when load hits a FileNotFoundException (cause the exception). If someone rewords one of them, the two paths silently start reporting the same condition differently.

The reader setup is the second copy. load wraps a FileInputStream in an XmlEncodingInputStream with "UTF-8" as default, asks it for getEncoding, and builds an InputStreamReader either with that encoding or, when it is null, with the platform default charset. importTemplatePackages does exactly the same with the jar entry's stream and "utf-8". The two blocks are line for line identical apart from the variable names and the case of the default encoding string. Each also carries its own comment explaining the platform-charset fallback.

The third is the alias registration in load: seven consecutive processAnnotations calls on ExpressConfig, ExpressPrintConfig, ExpressPrintOptions, PrinterSetup, ExpressPrintTemplate, TemplateField and SenderAddressInfo. Writing them as a list of classes makes the set of config types something one can read at a glance and extend in one spot.

My plan is to add a private static factory that takes a message and a cause and returns the CoreException, rather than throwing it. Returning it lets every call site keep the explicit "throw" keyword. The compiler still sees that the branch ends, and a reader still sees at each site that an exception leaves there. A method that throws internally would hide that. The missing-file text becomes a named constant used by both the constructor and load, and the other three messages stay inline because each occurs only once.

For the reader, I add a private static helper that takes the raw InputStream and the default encoding and returns the InputStreamReader. It declares IOException, which both callers already handle: load's outer catch turns it into the "读取配置文件" CoreException, and importTemplatePackages catches IOException around the whole loop. The InputStreamReader constructor with a charset name can throw UnsupportedEncodingException, an IOException, so the declaration is accurate whatever the wrapper's constructor declares. The two callers keep passing their own default strings, "UTF-8" and "utf-8", so nothing about what the wrapper receives changes. The comment about falling back to the platform default charset moves onto the helper, where the behaviour now lives. The comment in importTemplatePackages that says its handling matches load stays true, because both now go through the same method.

I considered folding the opening of the FileInputStream into the helper too, but importTemplatePackages reads from a jar entry, not a file, so the shared part really starts at the InputStream. I also considered sharing the annotation registration between load and save. But save processes only ExpressConfig today, and making it register all seven would change what save does before writing, which this refactor should not do. save stays as it is.

For the seven classes I add a static Class array in the same order as the current calls and loop over it in load. The order is preserved, and the shared xstream sees exactly the same sequence of processAnnotations calls on every load. The raw Class type fits the file, which already uses raw List and Iterator.

In importTemplatePackages I leave the processAnnotations lines and the permission setup untouched. The three annotation calls there are a different, smaller set tied to the list.xml format. The permission calls define what a package may instantiate, and regrouping them buys nothing and would blur a block that should stay easy to audit exactly as written.

Edge cases need care in load. Today the FileInputStream is opened inside the outer try, so a missing file raises FileNotFoundException, and that catch comes before the IOException catch. That stays the same because the stream is still opened inline before calling the helper. If the wrapper or the InputStreamReader constructor fails inside the helper, the IOException reaches the same outer catch as before. In that case the FileInputStream is not closed, just as it is not closed today when those constructors throw. I keep that unchanged rather than mixing a resource fix into a refactor. The inner try with the XStreamException catch and the finally that closes isr keeps its shape, and only its throw statement now uses the factory. config is still assigned only after fromXML returns.

For the constructor, both failure branches keep their messages and causes. The null-resource branch passes null as cause, and the URISyntaxException or IllegalArgumentException branch passes the caught exception. Callers that catch CoreException and inspect getStatus get a Status with the same severity, plugin id, code, message and exception as before.

Take an example. Suppose reload runs while configFile points at a path that has been deleted. Now, new FileInputStream throws FileNotFoundException, and load throws a CoreException whose status is ERROR, plugin id the class name, code IStatus.ERROR, message "配置文件config.xml不存在，请重新安装本软件后再次使用！" and the FileNotFoundException as exception. Afterwards, the same exception is thrown, with the message coming from the shared constant and the status built in the factory. A second example: a list.xml inside a template jar for which getEncoding returns, say, "GBK". Both before and after, the reader decodes with GBK. If getEncoding returns null, both before and after, it uses the platform default charset, and "utf-8" has only been handed to the wrapper.

A test should pin down that status contents survive. Load a nonexistent file and assert the message, the plugin id and that getException is the FileNotFoundException. Load a file with broken XML and assert the "格式错误" message, with config still holding whatever it held before. A template jar with a valid list.xml should still add its templates through importTemplatePackages, and a jar whose list.xml does not parse should still be skipped. Together these cover every call site of openXmlReader but only two of the factory's five.

Callers are unaffected. MainWindow calls getInstance, reload, importTemplatePackages, getConfig and save, and InstallTemplateAction calls installTemplatePackage. None of their signatures, results or exceptions change, and every new member is private.

@@ -57,6 +57,27 @@
 	private static final String CONFIG_RESOURCE = "/config.xml";
 	
 	/**
+	 * Reported both when the classpath resource is missing and when the file to load does not
+	 * exist, so the two cases always read the same.
+	 */
+	private static final String MSG_CONFIG_MISSING = 
+			"配置文件config.xml不存在，请重新安装本软件后再次使用！";
+	
+	/**
+	 * Registered in this order before every load, so element names such as config and
+	 * expressPrintConfig map to these types.
+	 */
+	private static final Class[] CONFIG_CLASSES = new Class[] {
+			ExpressConfig.class,
+			ExpressPrintConfig.class,
+			ExpressPrintOptions.class,
+			PrinterSetup.class,
+			ExpressPrintTemplate.class,
+			TemplateField.class,
+			SenderAddressInfo.class
+	};
+	
+	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static ConfigPersister instance = null;
@@ -83,20 +104,14 @@
 		xstream.allowTypesByWildcard(new String[] { "com.dorratia.erp.core.**" });
 		final URL configResourceUrl = ConfigPersister.class.getResource(CONFIG_RESOURCE);
 		if (configResourceUrl == null) {
-			Status status = new Status(IStatus.ERROR, STATUS_PLUGIN_ID, IStatus.ERROR, 
-					"配置文件config.xml不存在，请重新安装本软件后再次使用！", 
-					null);
-			throw new CoreException(status);
+			throw configError(MSG_CONFIG_MISSING, null);
 		}
 		try {
 			// File(URI) accepts only a hierarchical file: URI, so a config.xml packed inside a jar
 			// raises IllegalArgumentException and is reported the same way as a malformed URI.
 			configFile = new File(configResourceUrl.toURI());
 		} catch (URISyntaxException | IllegalArgumentException e) {
-			Status status = new Status(IStatus.ERROR, STATUS_PLUGIN_ID, IStatus.ERROR, 
-					"未找到配置文件，请查看详细错误信息，建议重新安装本软件后再次使用！", 
-					e);
-			throw new CoreException(status);
+			throw configError("未找到配置文件，请查看详细错误信息，建议重新安装本软件后再次使用！", e);
 		}
 	}
 
@@ -129,49 +144,27 @@
 		try {
 			// Registers the element aliases of every config class before parsing, so names such as
 			// config and expressPrintConfig map to these types.
-			xstream.processAnnotations(ExpressConfig.class);
-			xstream.processAnnotations(ExpressPrintConfig.class);
-			xstream.processAnnotations(ExpressPrintOptions.class);
-			xstream.processAnnotations(PrinterSetup.class);
-			xstream.processAnnotations(ExpressPrintTemplate.class);
-			xstream.processAnnotations(TemplateField.class);
-			xstream.processAnnotations(SenderAddressInfo.class);
-			final String encoding = "UTF-8";
+			for (final Class type : CONFIG_CLASSES) {
+				xstream.processAnnotations(type);
+			}
 			final FileInputStream fis = new FileInputStream(file);
-			final XmlEncodingInputStream xmlIn = new XmlEncodingInputStream(fis, encoding);
-			final String xmlEncoding = xmlIn.getEncoding();
-			final InputStreamReader isr;
-			// When the wrapper reports no encoding, InputStreamReader falls back to the platform
-			// default charset, not the UTF-8 given above.
-			if (xmlEncoding == null) {
-				isr = new InputStreamReader(xmlIn);
-			} else {
-				isr = new InputStreamReader(xmlIn, xmlEncoding);
-			}
+			final InputStreamReader isr = openXmlReader(fis, "UTF-8");
 			try {
 				// config is assigned only after fromXML returns, so a malformed file leaves the
 				// previously loaded object in place.
 				config = (ExpressConfig) xstream.fromXML(isr);
 			} catch (XStreamException e) {
-				Status status = new Status(IStatus.ERROR, STATUS_PLUGIN_ID, IStatus.ERROR, 
-						"配置文件config.xml格式错误，请重新安装本软件后再次使用！", 
-						e);
-				throw new CoreException(status);
+				throw configError("配置文件config.xml格式错误，请重新安装本软件后再次使用！", e);
 			} finally {
 				// Runs whether or not parsing failed, so the reader is closed before any
 				// CoreException leaves.
 				isr.close();
 			}
 		} catch (FileNotFoundException e) {
-			Status status = new Status(IStatus.ERROR, STATUS_PLUGIN_ID, IStatus.ERROR, 
-					"配置文件config.xml不存在，请重新安装本软件后再次使用！", 
-					e);
-			throw new CoreException(status);
+			throw configError(MSG_CONFIG_MISSING, e);
 		} catch (IOException e) {
-			Status status = new Status(IStatus.ERROR, STATUS_PLUGIN_ID, IStatus.ERROR, 
-					"读取配置文件config.xml时发生错误，请检查并关闭其它打开该文件的程序，然后再使用本软件！", 
-					e);
-			throw new CoreException(status);
+			throw configError(
+					"读取配置文件config.xml时发生错误，请检查并关闭其它打开该文件的程序，然后再使用本软件！", e);
 		}
 	}
 	
@@ -251,14 +244,7 @@
 					final InputStream input = jar.getInputStream(entry);
 					// Same encoding handling as load: utf-8 is handed to the wrapper, and the
 					// platform charset is used when it reports none.
-					final XmlEncodingInputStream xmlIn = new XmlEncodingInputStream(input, "utf-8");
-					final String xmlEncoding = xmlIn.getEncoding();
-					final InputStreamReader isr;
-					if (xmlEncoding == null) {
-						isr = new InputStreamReader(xmlIn);
-					} else {
-						isr = new InputStreamReader(xmlIn, xmlEncoding);
-					}
+					final InputStreamReader isr = openXmlReader(input, "utf-8");
 					ExpressTemplateExtension te = null;
 					try {
 						// Any parse failure leaves te null, so that jar adds no templates and is
@@ -308,6 +294,33 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the exception every failure of this class is reported with: severity and code are
+	 * IStatus.ERROR and the plugin id is STATUS_PLUGIN_ID. It is returned rather than thrown so
+	 * each caller still shows its own throw.
+	 */
+	private static CoreException configError(String message, Throwable cause) {
+		final Status status = new Status(IStatus.ERROR, STATUS_PLUGIN_ID, IStatus.ERROR, 
+				message, 
+				cause);
+		return new CoreException(status);
+	}
+	
+	/**
+	 * Wraps the stream so the encoding declared in the XML is used. The default encoding is only
+	 * handed to the wrapper; when it reports no encoding, InputStreamReader falls back to the
+	 * platform default charset.
+	 */
+	private static InputStreamReader openXmlReader(InputStream input, String defaultEncoding) 
+			throws IOException {
+		final XmlEncodingInputStream xmlIn = new XmlEncodingInputStream(input, defaultEncoding);
+		final String xmlEncoding = xmlIn.getEncoding();
+		if (xmlEncoding == null) {
+			return new InputStreamReader(xmlIn);
+		}
+		return new InputStreamReader(xmlIn, xmlEncoding);
+	}
+	
 	/* ******************************************************************** */
 	/*                           MAIN                                       */
 	/* ******************************************************************** */
